The time column in the share list is fragile. A missing or badly formed creation time on a single item either stops the list from drawing, or shows a date from 1970 that nobody entered. This covers a null value, stray spaces around the number, non-numeric text, or a number too big to convert. An empty value produces the 1970 date. Rows whose creation time is a proper number of seconds should look exactly as they do now. Any other row should still appear, showing just its grade name without a made-up date, so one bad record cannot spoil the rest.

In getView, the time line is built by appending "000" to getCreatetime() and passing the result to Long.parseLong. That value goes to Tools.timeFormat, followed by two spaces and getGrade_name(). The comment above the line already says that non-numeric text makes parseLong throw NumberFormatException. Nothing catches it, so it escapes getView. Because getView runs for every visible row, one bad record is enough to break the list.

Doing the seconds-to-milliseconds conversion by string concatenation causes more problems than the comment admits. With an empty createtime the text becomes "000", which parses cleanly to 0. The row then shows the epoch date even though the server gave no time at all. A null createtime becomes "null000" and throws. Leading or trailing blanks, as in " 12", give " 12000", and Long.parseLong does not trim, so that throws too. A very long digit string can exceed the long range once three more digits are added, which is one more exception.

I want one rule for the time column. If createtime reads as a whole number of seconds, the row shows the formatted time and the grade name exactly as today. If it does not, the row shows only the grade name. I keep the conversion and the fallback out of getView, in two small private methods. One turns the createtime text into milliseconds, or null when that is impossible. The other builds the text for the time view from the entity. getView then makes a single setText call with that result, and the row-numbering and badge-sizing code around it stay untouched.

For the conversion, I trim the text first, then treat an empty result as unreadable. I parse with Long.parseLong inside a try that catches NumberFormatException, then multiply by 1000. Multiplying the number is clearer than appending digits, and it lets me check for overflow explicitly. Any value greater than Long.MAX_VALUE/1000 or smaller than Long.MIN_VALUE/1000 counts as unreadable, so the multiplication never wraps around silently. I use a boxed Long with null as the "unreadable" marker and not a sentinel like -1. Negative numbers parse today ("-5" becomes -5000), and I do not want to change what those rows show.

I also considered keeping the concatenation and just wrapping the existing line in a try/catch. That would stop the exception from escaping. However, the empty string would still turn into the 1970 date, because "000" parses without error. Stray spaces would still be treated as garbage even though the number is obvious. Trimming and checking for emptiness up front handles both cases, and the overflow check covers the one case that concatenation used to turn into an exception.

Here are two inputs. With createtime "12", the current code parses "12000" and passes 12000 to Tools.timeFormat. The new code parses 12, multiplies by 1000 and passes the same 12000, so the text is unchanged. With createtime "", the current code parses "000" to 0 and shows the epoch date before the grade name. The new code sees an empty string after trimming and shows only the grade name. A third case is " 1700000000 ". Today it throws. Afterwards it formats as 1700000000000 milliseconds.

The fallback text is ""+entity.getGrade_name(), which follows the concatenation style already used for the grade name. A null grade name therefore still prints as "null", exactly as it does now, so I am not quietly changing how grade names appear. I drop the two-space separator in the fallback, because a line starting with blanks would only look like a missing value. A createtime of "0" still parses to 0 and shows the epoch date. That is a real number from the server, and deciding whether 0 means "unknown" is a different question.

Two comments have to change. The one above the time line describes the "000" append and the uncaught exception, and neither is true any more. I replace it with a short note that an unreadable createtime shows the grade name alone. The class header says each row shows "the creation time with the grade name". I extend it to say that only the grade name appears when the creation time cannot be read, so the header still matches the behaviour.

Callers do not need to change. The activity builds the adapter, fills it through addData and the refreshDataById overloads, and reads entities through getData. None of that is touched. The new methods are private, and getData still returns the same entity, createtime included, so anything the activity passes on through intents is unchanged. I am assuming getCreatetime() returns a String, as the existing comment about "seconds as text" suggests.

A test should bind rows with createtime values "12", "", null, " 12 ", "abc" and a digit string larger than Long.MAX_VALUE/1000. It should check two things. First, the numeric and padded cases produce the same text as Tools.timeFormat(12000) followed by two spaces and the grade name. Second, every other case produces exactly the grade name, and getView returns a view instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TeacherMyShareEntity items to list rows, each showing a 1-based row number, a
- * title, the creation time with the grade name, and a share button. Callers change the shared list
+ * title, the creation time with the grade name (the grade name alone when the creation time cannot
+ * be read), and a share button. Callers change the shared list
  * through clearData, addData and the two refreshDataById overloads, and getView reads it by
  * position. A tap on the share button hands the row position to the OnClickItem listener, if one
  * is registered. When type is 0, the button appears only for items that have non-empty share
@@ -167,9 +168,9 @@
         layoutParams.height=usewidth;
         viewHolder.tv_num.setLayoutParams(layoutParams);
         
-        // createtime holds seconds as text, and appending "000" turns it into milliseconds ("12"
-        // becomes 12000). Text that is not numeric makes parseLong throw NumberFormatException.
-        viewHolder.tv_time.setText(Tools.timeFormat(Long.parseLong(data.get(position).getCreatetime()+"000"))+"  "+data.get(position).getGrade_name());
+        // The creation time is shown before the grade name; a createtime that cannot be read as
+        // seconds shows the grade name alone, so one bad item no longer breaks the whole list.
+        viewHolder.tv_time.setText(timeText(data.get(position)));
 		if(type==0){
 			// Items with empty notes hide the button; otherwise it is shown with a fixed label.
 			if(data.get(position).getSharenotes().equals("")){
@@ -182,6 +183,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns createtime, which holds seconds as text, into milliseconds ("12" becomes 12000).
+	 * Surrounding blanks are ignored. Returns null when the text is null, empty, not a whole
+	 * number, or too large in either direction to be multiplied by 1000 without overflow.
+	 */
+	private Long createTimeMillis(String createtime){
+		if(createtime==null){
+			return null;
+		}
+		String seconds=createtime.trim();
+		if(seconds.length()==0){
+			return null;
+		}
+		long value;
+		try{
+			value=Long.parseLong(seconds);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(value>Long.MAX_VALUE/1000||value<Long.MIN_VALUE/1000){
+			return null;
+		}
+		return value*1000;
+	}
+	
+	/**
+	 * Text for the time view: the formatted creation time and the grade name, or only the grade
+	 * name when the creation time cannot be read.
+	 */
+	private String timeText(TeacherMyShareEntity entity){
+		Long millis=createTimeMillis(entity.getCreatetime());
+		if(millis==null){
+			return ""+entity.getGrade_name();
+		}
+		return Tools.timeFormat(millis.longValue())+"  "+entity.getGrade_name();
+	}
+	
 	class ViewHolder{
 		public TextView title;
 		public Button share;
